Items carry their display order in ORDER_NUM as a string, so sorting on it directly puts "10" before "9". Screens that list items need a ready-made way to order them by the number itself, with missing or malformed values placed last instead of failing.

ShowItemEntity stores ORDER_NUM as a String, and its own field comment warns that sorting on it directly is lexicographic. Any screen that orders a list of these items by comparing getORDER_NUM() gets "10" before "9". It also has to decide for itself what to do with null or non-numeric values. There is no shared way to do this, so every list that wants correct ordering repeats the parsing and its edge cases. The entity is the natural home for that rule, because it owns the field and knows its quirks.

I could change the field to a numeric type, but ORDER_NUM is filled from data whose key names the fields mirror exactly. Changing its type or the getter's return type could break a name-based mapper and the existing callers. A numeric getter such as getOrderNumValue would look like a new bean property and could leak into any serialization that walks getters. A public static final Comparator avoids both problems. Common mappers skip static fields, nothing existing changes, and callers simply pass it to Collections.sort or List.sort. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels.

A small private static helper trims the value and parses it with Long.valueOf. It returns null for null, blank or unparsable input, since Long.valueOf("") throws NumberFormatException. The comparator places items with no parsed number after all numbered ones. It returns 0 between two such items, so a stable sort keeps their existing relative order. Long rather than int avoids overflow on unexpectedly large values. I add an import for java.util.Comparator, and the ORDER_NUM comment stays accurate.

Under the present code, comparing "10" and "9" as strings yields a negative result, so "10" sorts first. With the comparator, 9 compares below 10, so "9" comes first. " 3" parses to 3 after trimming. "abc" and null both land after every numbered item. A test should pin exactly these: numeric order across digit-length boundaries, whitespace tolerance, unparsable and null values sorting last, and stability among unnumbered items.

@@ -6,7 +6,37 @@
  */
 package com.syrovio.garden.android.model.entity;
 
+import java.util.Comparator;
+
 public class ShowItemEntity {
+
+    /**
+     * Orders items by the numeric value of ORDER_NUM, so "9" comes before "10". Items whose
+     * ORDER_NUM is null, blank or not a whole number come after all numbered items and keep
+     * their relative order in a stable sort.
+     */
+    public static final Comparator<ShowItemEntity> ORDER_NUM_COMPARATOR = new Comparator<ShowItemEntity>() {
+        @Override
+        public int compare(ShowItemEntity a, ShowItemEntity b) {
+            Long left = parseOrderNum(a.ORDER_NUM);
+            Long right = parseOrderNum(b.ORDER_NUM);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseOrderNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The upper-case names carry no mapping annotations, so a name-based mapper needs keys spelled
